The address DAO can only clear the whole address table, so dropping one saved address means losing all the others too. Make it possible to delete a single address by its id and leave every other row in place. Existing calls must behave as they do today.

The only delete here is deleteAllAddresses, and its statement is `DELETE FROM address` with no condition and no parameters. If the table holds rows with the ids "home" and "work", and only "home" should go, the call removes both. The caller then has to insert "work" again through insertAddress, and loses it if the process stops between the two calls.

I want a delete that takes the id and matches on that column. It should follow the route deleteAllAddresses already uses: a SharedSQLiteStatement, acquired inside withContext(Dispatchers.IO) and passed to executeShared, which also releases it in its finally block. A separate prepared statement suits this better than an optional filter on the existing one, because the two SQL texts differ and only one of them has a parameter. I take the id rather than a whole Address, since the other fields play no part in choosing the row.

The id has to be bound after every acquire and before executeShared runs, because the compiled statement is reused between calls. With the same two rows, deleteAddress("home") removes "home" and keeps "work". An id such as "gym", which is in neither row, matches nothing, so the table stays as it is and no exception is raised for the missing row. The opening comment speaks of a single delete, so its wording has to cover both.

The new function cannot be marked override, because AddressDao probably does not declare it yet. The database class creates the DAO with new AddressDaoImpl(this), and that constructor call is unaffected. Code that holds the object as AddressDao needs the interface to declare the function before it can call it. A test should insert two addresses, delete one and check that the other survives. It should then delete the second by its own id, which pins down that the id is bound afresh, and it should also cover an unknown id.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes Address rows in the address table of the RoomDatabase it is given. Inserts go
- * through one reusable insertion adapter inside a transaction. The delete goes through a shared
+ * through one reusable insertion adapter inside a transaction. Each delete goes through a shared
  * prepared statement that executeShared runs and then hands back. The read uses a pooled
  * RoomSQLiteQuery whose cursor is mapped to an Address by column index.
  */
@@ -50,6 +50,14 @@
     }
 
     /**
+     * Deletes by id. Reused like the statement above, so parameter 1 must be bound again after
+     * every acquire.
+     */
+    private val __preparedStmtOfDeleteAddress = object : SharedSQLiteStatement(__db) {
+        override fun createQuery(): String = "DELETE FROM `address` WHERE `id` = ?"
+    }
+
+    /**
      * The query selects every row, but only the first row the cursor yields is mapped, in no
      * stated order; an empty table makes error throw IllegalStateException.
      */
@@ -88,6 +96,16 @@
         __db.runInTransaction(Runnable { __insertionAdapterOfAddress.insert(address) })
     }
 
+    /**
+     * Deletes the address with the given id and keeps all others; an id that is not in the table
+     * changes nothing.
+     */
+    suspend fun deleteAddress(id: String): Unit = withContext(Dispatchers.IO) {
+        val _statement = __preparedStmtOfDeleteAddress.acquire()
+        _statement.bindString(1, id)
+        __db.executeShared(_statement, __preparedStmtOfDeleteAddress)
+    }
+
     override suspend fun deleteAllAddresses() = withContext(Dispatchers.IO) {
         // Deletes every row; nothing is bound because the statement has no parameters.
         __db.executeShared(__preparedStmtOfDeleteAllAddresses.acquire(), __preparedStmtOfDeleteAllAddresses)
